A banner that has been shown is only destroyed when another one is shown for the same placement, so the last banner stays alive after the host closes its banner area. Let a host dispose of the displayed banner on demand, leaving any preloaded ad alone.

showBannerAd moves the spot from loadedAds into displayedSpots, and the only destroy call comes when displayedSpots.put returns an earlier spot. Cleanup therefore depends on another successful show for the same placement. A screen that shows one banner and then closes keeps that spot in the map, undestroyed, for as long as the adapter holds it. displayedSpots is private, so neither a subclass nor a host can reach the spot to finish the job.

I want a public method on this class, since it owns the map. It takes the placement, removes the entry and destroys the spot. Removing matters as much as destroying: if the destroyed spot stayed in the map, the next show would get it back from put and destroy it a second time. Destroying the old spot earlier inside showBannerAd would not help, because the gap is precisely the case where no further show happens. It would also give up the present order, where the old spot goes only after the new one is rendered.

Take placement "home" with spot A on display. At present A lives until spot B is shown, and if B never comes, A is never destroyed. With the new method, releasing "home" destroys A and returns true; a second release finds nothing and returns false. If B is then shown, put returns null and the existing null check skips the destroy. When no release happens, showing B after A still destroys A exactly as it does today.

An ad waiting in loadedAds must survive a release, so the method leaves that map alone and says so in its comment. It takes no layout, so clearing the container stays with the host; whether destroy alone also empties the view still has to be checked. The comments saying that a spot lives until the next show need to mention release too. Tests should pin down the single destroy call across release and a later show, the false result for an unknown placement, and that a preloaded ad remains showable.

@@ -30,7 +30,7 @@
      * can decide how to test it.
      */
     protected final Map<String, Object> loadedAds = new HashMap<>();
-    /** Per placement: the spot last shown, destroyed when the next show replaces it. */
+    /** Per placement: the spot last shown, destroyed on release or when the next show replaces it. */
     private final Map<String, InneractiveAdSpot> displayedSpots = new HashMap<>();
 
     /**
@@ -100,15 +100,29 @@
             return;
         }
         // Removing the spot shows it once and lets canLoad accept the next load. It is kept in
-        // displayedSpots until the next show replaces it.
+        // displayedSpots until it is released or the next show replaces it.
         InneractiveAdSpot spot = (InneractiveAdSpot)loadedAds.remove(placement);
         renderBanner(placement, spot, bannerLayout);
-        // The spot shown earlier for this placement is destroyed only after the new one is
-        // rendered; on the first show there is none.
+        // The spot still on display for this placement is destroyed only after the new one is
+        // rendered; on the first show or after a release there is none.
         InneractiveAdSpot shownSpot = displayedSpots.put(placement, spot);
         if (shownSpot != null) {
             shownSpot.destroy();
         }
+    }
+
+    /**
+     * Destroys the spot on display for the placement without showing another one, for a host that
+     * closes its banner. A loaded ad still waiting to be shown is kept. Returns false when nothing
+     * is on display. Clearing the banner layout is left to the caller.
+     */
+    public boolean releaseDisplayedBanner(String placement) {
+        InneractiveAdSpot shownSpot = displayedSpots.remove(placement);
+        if (shownSpot == null) {
+            return false;
+        }
+        shownSpot.destroy();
+        return true;
     }
 
     public abstract void requestAd(String placement, String realPlacement, BannerSize size, Map<String, Object> extras);
